The label tests only show that an update adds and overwrites keys. Nothing checks that labels the update leaves out survive in the language file. An update written as a full replacement would still pass. The task runs also ignore the listener's error callback, so a failing run just times out with no reason given. I want both pinned down: unmentioned labels survive, and a task error fails the test with its message.

Today the listener sets `done` in `onComplete` and has an empty `onError`. `runTask` clears `done`, starts a `UiElementTask` with the optional message, and waits on `TestSupport.await(() -> done)`. If the task reports an error instead of completing, the message is dropped and the wait probably runs until its timeout. That failure says nothing about what went wrong, and it looks the same as a hang. The merge test sends two items for "en": one overwrites the cancel button label with "Stop", the other adds "added_key". It then checks only those two keys. If the task replaced the whole en.json with just the served items, both assertions would still hold. The merge the test name promises is therefore never checked.

For the error path, I keep the last error text in a field. `runTask` clears it together with `done`. The wait ends on either completion or an error, and an `assertNull` on the field then fails with the served message. I could instead set `done` inside `onError`, but then a failed run would look finished and the following assertions would fail with a misleading message. A separate field keeps the two outcomes apart. The field is named `failure` so the callback's `error` parameter does not shadow it. `assertNull` needs one more static import.

For the merge, I add a third case. It seeds from the asset and loads en.json. It reads the seeded cancel button value and asserts that it is not the "* * *" default, so the comparison means something. Then it serves version 9000 with a single item that adds "added_key" and does not mention the cancel button key. After reloading, the cancel button must still resolve to the same seeded value, and "added_key" must resolve to "Added". This is the smallest input that tells a merge apart from a replacement. It reuses the JSON shape and version number that the existing update test already uses, so it makes no new assumption about the payload format.

As an example, suppose the seeded cancel label is some text S. Under a merge, the second run leaves en.json holding S for the cancel key plus "Added" for "added_key", and both new assertions pass. Under a replacement, en.json would hold only "added_key". `getValueOrDefault(key)` would then return "* * *" instead of S, and the new case fails where the current cases pass. For the error path, an update rejected with a message M currently leaves `done` false until the wait gives up. With the change, the wait ends right away and the test fails on `assertNull` with M.

Each test probably gets a fresh application files directory under Robolectric, which the existing two cases already rely on. The new case therefore starts from the asset seed like they do. The existing assertions stay exactly as they are. The only added strictness is that every `runTask` call in every test now also asserts that no error was reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiLabelsTest {
     private boolean done;
+    private String failure;
 
     private final TaskListener listener = new TaskListener() {
         public void onComplete() {
@@ -35,13 +37,16 @@
         }
 
         public void onError(String error) {
+            failure = error;
         }
     };
 
     private void runTask(String message) throws Exception {
         done = false;
+        failure = null;
         new UiElementTask(TestSupport.app(), Robolectric.buildActivity(Activity.class).setup().get(), listener, message).execute();
-        TestSupport.await(() -> done);
+        TestSupport.await(() -> done || failure != null);
+        assertNull(failure);
     }
 
     @Test
@@ -72,4 +77,22 @@
         assertEquals("Stop", labels.getValueOrDefault(key));
         assertEquals("Added", labels.getValueOrDefault("added_key"));
     }
+
+    @Test
+    public void anUpdateKeepsLabelsItDoesNotMention() throws Exception {
+        runTask(null);
+        String key = TestSupport.app().getString(R.string.cancel_button);
+        UiConfigHandler labels = UiConfigHandler.getInstance();
+        labels.loadAndWait(TestSupport.app(), "en.json");
+        String seeded = labels.getValueOrDefault(key);
+        assertNotEquals("* * *", seeded);
+
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("SystemLanguageCode", "en").put("ElementKey", "added_key").put("ElementValue", "Added"));
+        runTask(new JSONObject().put("UIElementVersion", 9000).put("ItemList", items).toString());
+
+        labels.loadAndWait(TestSupport.app(), "en.json");
+        assertEquals(seeded, labels.getValueOrDefault(key));
+        assertEquals("Added", labels.getValueOrDefault("added_key"));
+    }
 }
